The settings tests leave several broken behaviours undetected. The round-trip test only ever copies into a fresh entry, which already holds the defaults. A copyFrom that skips default or disabled values would therefore still pass, and so would a write that drops the CA path once mTLS is turned off. The screen test edits only the CA path box. The cert and key boxes could cut long paths short or be ignored by Save & Close without any failure. Nothing checks either that Save & Close returns to the edit-server screen. The tests should catch all of these cases.

The first test sets enabled and the CA path on an entry. It writes the entry to a tag and reads it back, then copies the result into a new ServerData built with empty name and address. Last, it checks that an empty tag reads back as the defaults. All of this is right, but the copy target starts with default settings. The assertion "true ca.pem" plus DEFAULTS does show that copyFrom carries the enabled flag and the CA path. It cannot show that copyFrom replaces values the target already has. Suppose copyFrom assigned the mTLS fields only when the source is enabled, or only when a path differs from its default. The test would still pass, because the target's defaults already match.

That gap matters for this feature. The edit-server screen probably hands settings back and forth with copyFrom, so a stale enabled flag or CA path would survive on an entry the user meant to reset. I want a case that turns an entry's settings away from the defaults and then copies in an entry that holds only defaults. It should expect "false config/mtls/ca.crt config/mtls/client.crt config/mtls/client.key". I send the fresh source through write and read as well, so that a tag with nothing non-default in it also has to overwrite the target. Today a copyFrom of that faulty kind leaves the stale entry reading "true stale.pem config/mtls/client.crt config/mtls/client.key", and no assertion sees it. With the new case that same run fails.

The round trip also never writes a disabled entry that has a custom path. A write that leaves out the CA path while enabled is false would go unnoticed, since reading would fall back to the defaults. The second half of the screen test depends on a disabled entry keeping its saved path, so the tag should keep it too. I turn enabled off on the same entry after the copy and read it back. The expected result is "false ca.pem" plus DEFAULTS.

For these cases I only call mtls$setEnabled, mtls$setCaPath, write, read and copyFrom, which the file already uses. The cert and key paths have no setter called anywhere in this file. I leave them out of the tag test rather than guess at methods, and cover them through the screen, where the EditBox route already exists.

That brings me to the screen test. LONG_PATH is 49 characters, past EditBox's default limit of 32, and keeping it whole shows the CA box raised its limit. Its comment claims this about "the mTLS screen's path boxes" in the plural, but only the CA box is tried. The cert and key boxes start as config/mtls/client.crt and config/mtls/client.key, and the test looks up neither of them. If the cert box kept the default limit, a 52-character path would probably shrink to its first 32 characters, "/home/player/.minecraft/config/m". If Save & Close forgot to write the key box back, the entry would keep config/mtls/client.key. The present Save assertion expects DEFAULTS for both, so it would pass in either case.

I add two constants, LONG_CERT at 52 characters and LONG_KEY at 54, both under the same config/mtls directory. I also narrow the LONG_PATH comment so it speaks of the CA box only. The test finds the cert and key boxes the way it finds the CA box, through their bracketed values "[config/mtls/client.crt]" and "[config/mtls/client.key]". Those strings are distinct from each other and from the CA box's value at every point the lookups run. After Save & Close the expected settings become "true " plus the three long paths, joined by spaces.

Next, I want Save & Close to bring back the edit-server screen. At present only the close path asserts that ManageServerScreen is showing. The later press of "mTLS'" would fail if it were not, but with a misleading message about a missing widget. So I assert the screen type right after saving. I also look up "[localhost]" again, which checks that the address box came back holding the entry's address. widget throws on a miss, so the lookup alone is a check.

The discard half of the screen test gets the same treatment. It now types a throwaway value into all three boxes, "dropped.pem", "dropped.crt" and "dropped.key", before onClose. The expected result stays "false" followed by the three saved long paths. Earlier, only a dropped CA value was proven to be discarded. A screen that wrote the cert or key box back on close, while handling the CA box correctly, would have slipped through.

The toggle keeps its present behaviour. The test reads it as writing through at once, since enabled is asserted true before any Save, and false after close. I do not touch that, nor the Target line check, nor the first position assertion. The widget and press helpers and the DEFAULTS constant stay as they are. The tag test still uses DEFAULTS, while the screen test now spells out all three paths.

I weighed adding a separate test method for the stale-copy case. I keep it inside settingsAreSavedReadBackAndCopied because it is the same concern, that the tag and copyFrom carry the mTLS fields, and it can reuse the settings helper in place. The header comment describes both tests, so I extend it. It now says that copying must also overwrite settings already on the target, and that all three path boxes are checked for long values and for being discarded on close.

What the tests pin down afterwards is this. copyFrom overwrites non-default settings with defaults. A disabled entry keeps its CA path through write and read. Every path box keeps values longer than 32 characters, and Save & Close stores them. Save & Close returns to the edit-server screen with the address intact. Closing without saving discards edits in every box, not only the CA box. No existing assertion is loosened, and every expected string that changes becomes stricter.

@@ -1,10 +1,11 @@
 /*
  * Checks the per-entry mTLS settings in two ways. First, they must survive a CompoundTag write and
- * read followed by copyFrom, and unset fields must read back as the defaults. Second, the mTLS
- * screen, opened from the edit-server screen's mTLS button, must edit the entry. The test drives
- * screens by finding widgets through their toString and pressing buttons directly. Save & Close
- * must keep the edits; closing instead must return to the edit-server screen without keeping the
- * typed path.
+ * read followed by copyFrom, and unset fields must read back as the defaults. Copying must also
+ * overwrite settings the target already has, and a disabled entry must keep its paths. Second, the
+ * mTLS screen, opened from the edit-server screen's mTLS button, must edit the entry. The test
+ * drives screens by finding widgets through their toString and pressing buttons directly. Every
+ * path box must keep long values. Save & Close must keep the edits and return to the edit-server
+ * screen; closing instead must return there without keeping any typed path.
  */
 package zalnoren.minecrafttls;
 
@@ -29,9 +30,17 @@
     private static final String DEFAULTS = " config/mtls/client.crt config/mtls/client.key";
     /**
      * 49 characters, beyond EditBox's default limit of 32, so keeping it whole shows the mTLS
-     * screen's path boxes allow longer values.
+     * screen's CA box allows longer values.
      */
     private static final String LONG_PATH = "/home/player/.minecraft/config/mtls/authority.crt";
+    /**
+     * 52 characters, likewise beyond 32, for the cert box.
+     */
+    private static final String LONG_CERT = "/home/player/.minecraft/config/mtls/client-chain.crt";
+    /**
+     * 54 characters, likewise beyond 32, for the key box.
+     */
+    private static final String LONG_KEY = "/home/player/.minecraft/config/mtls/client-private.key";
 
     private static String settings(ServerData data) {
         ImTLSServerData mtls = (ImTLSServerData) data;
@@ -51,6 +60,19 @@
         copy.copyFrom(ServerData.read(entry.write()));
         assertEquals("true ca.pem" + DEFAULTS, settings(copy));
         assertEquals("false config/mtls/ca.crt" + DEFAULTS, settings(ServerData.read(new CompoundTag())));
+
+        // A disabled entry must still write its CA path, so turning mTLS off does not lose it.
+        ((ImTLSServerData) entry).mtls$setEnabled(false);
+        assertEquals("false ca.pem" + DEFAULTS, settings(ServerData.read(entry.write())));
+
+        // copyFrom must also overwrite settings already on the target. Copying an entry that holds
+        // only defaults, after write and read, over one that was enabled with its own CA path must
+        // bring back the defaults.
+        ServerData stale = new ServerData("old", "localhost");
+        ((ImTLSServerData) stale).mtls$setEnabled(true);
+        ((ImTLSServerData) stale).mtls$setCaPath("stale.pem");
+        stale.copyFrom(ServerData.read(new ServerData("", "").write()));
+        assertEquals("false config/mtls/ca.crt" + DEFAULTS, settings(stale));
     }
 
     private static AbstractWidget widget(Minecraft minecraft, String text) {
@@ -80,23 +102,31 @@
         press(minecraft, "mTLS Security");
         assertTrue(((ImTLSServerData) entry).mtls$isEnabled());
         ((EditBox) widget(minecraft, "[config/mtls/ca.crt]")).setValue(LONG_PATH);
+        ((EditBox) widget(minecraft, "[config/mtls/client.crt]")).setValue(LONG_CERT);
+        ((EditBox) widget(minecraft, "[config/mtls/client.key]")).setValue(LONG_KEY);
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
         minecraft.gui.screen.extractRenderState(graphics, 0, 0, 0);
         // GuiGraphicsExtractor ends every drawn text with a line break, so a line reading exactly
         // "Target: localhost" must have been drawn.
         assertTrue(graphics.drawn.toString().contains("Target: localhost\n"));
         press(minecraft, "Save & Close");
-        // Save & Close must write the full 49-character path back to the entry, alongside the
+        // Save & Close must write all three full-length paths back to the entry, alongside the
         // enabled flag.
-        assertEquals("true " + LONG_PATH + DEFAULTS, settings(entry));
+        assertEquals("true " + LONG_PATH + " " + LONG_CERT + " " + LONG_KEY, settings(entry));
+        // It must also return to the edit-server screen, whose address box still holds the entry's
+        // address; widget throws if that box is missing.
+        assertTrue(minecraft.gui.screen instanceof ManageServerScreen);
+        widget(minecraft, "[localhost]");
 
         press(minecraft, "mTLS'");
         press(minecraft, "mTLS Security");
         ((EditBox) widget(minecraft, "[" + LONG_PATH + "]")).setValue("dropped.pem");
+        ((EditBox) widget(minecraft, "[" + LONG_CERT + "]")).setValue("dropped.crt");
+        ((EditBox) widget(minecraft, "[" + LONG_KEY + "]")).setValue("dropped.key");
         // After closing, the edit-server screen must be back and the entry must read disabled with
-        // the saved path, so dropped.pem is not kept.
+        // the saved paths, so none of the dropped values is kept.
         minecraft.gui.screen.onClose();
         assertTrue(minecraft.gui.screen instanceof ManageServerScreen);
-        assertEquals("false " + LONG_PATH + DEFAULTS, settings(entry));
+        assertEquals("false " + LONG_PATH + " " + LONG_CERT + " " + LONG_KEY, settings(entry));
     }
 }
